A periodic task that throws once is finished for good. The first exception ends the future with ERROR, and the schedule stops with it. That is the wrong behaviour for polling or housekeeping jobs, where an occasional failed run is expected and the next run should simply go ahead.

Callers should be able to give a periodic task a tolerance: the number of consecutive failed runs it survives. Each tolerated failure is still reported to the listener. A successful run clears the streak. The first failure beyond the tolerance ends the task exactly as today.

The number of failures so far and the last failure should also be readable from the task. With no tolerance given, behaviour stays as it is.

Today a periodic run goes through `super.runAndReset()`. When the callable throws, `FutureTask` hands the exception to `setException`, and this class overrides that method. The override returns early if the task was cancelled. Otherwise it records ERROR through `setStatus`, calls `super.setException(t)` and tells the listener through `onError`. The call to `super.setException` is what makes a failure final: it moves the future out of its new state and runs `done()`. From then on `runAndReset()` refuses to run again, and since `setStatus(TaskStatus.ERROR)` also moved `mStatus` away from CREATED, `run()` itself does nothing on later calls. One exception in a periodic task therefore ends it permanently, however many runs remain.

For a task meant to run indefinitely that is harsh. A network hiccup in the fifth of a thousand runs kills all the others. The class already knows the difference between one execution and the whole schedule, because it counts executions in `mCounter` and cancels itself after the last one. Failures are the natural thing to count alongside that.

The hook is already in place. `setException` is a protected override, and `FutureTask.runAndReset()` only becomes unrunnable when the base `setException` actually transitions the state. If the override reports the failure and returns without calling the base method, the future stays new. `runAndReset()` then returns false because the call did not complete, and the next scheduled run goes through normally. The scheduler sees `run()` return without throwing, so it keeps the schedule. No wrapping of the callable and no catching of exceptions in `run()` is needed, which matters because the callable is a `Task` defined elsewhere that this class should not re-wrap.

An alternative would be to catch the exception around the callable myself, by wrapping each `Task` in another `Callable`. I reject that. `getTask()` returns the original task, its status is set directly, and the compound constructor shares the same task objects across wrappers. A second layer would split the task from what is actually run.

I express the tolerance as a count of consecutive failures rather than total failures. A task that fails now and then but recovers should keep going. A task that fails every time should still be stopped eventually. The rule is as follows. Every failure that is not swallowed by a cancellation increments the consecutive count. If the task is periodic and that count is at most the tolerance, the failure is tolerated. Otherwise it is fatal and takes today's path unchanged.

A successful run resets the count. I detect success from the boolean that `runAndReset()` returns. A tolerated failure leaves the call uncompleted, so the result is false, and a true result can only mean the callable finished normally. A small private method runs one periodic execution and performs the reset. Both periodic branches of `run()`, the limited and the unlimited one, call it in place of `super.runAndReset()`.

The tolerance is set at construction and kept final, like `mIsPeriodic`. Changing it while the executor is already running the task would race with `setException`. The existing four-argument constructor with a listener becomes a delegate that passes zero. The full body moves into a new constructor that also takes `aMaxConsecutiveFailures`. I also add the listener-less variant, matching the existing pairs of overloads. A call with a literal null in the fourth position still binds to the listener overload, since null cannot be an int. Every existing call keeps its meaning, including the executor's plain construction and the test's two-argument form.

A negative tolerance makes no sense, so the full constructor throws `IllegalArgumentException`. The check sits right after `super(aCallable)` and before `aCallable.setStatus`, so a rejected construction leaves the task untouched. The compound constructor sets the tolerance to zero. Its subtasks are never periodic, and a failure there must keep ending the chain as it does now.

For non-periodic tasks the tolerance has no effect, just as the count has none. The `mIsPeriodic` test in `setException` guarantees this, and the comment about the count gains a sentence saying so.

A tolerated failure must not touch the status. If it set ERROR, the wrapper's `mStatus` would leave CREATED and `run()` would stop doing work. `done()` would also later skip the completion event, because it checks for ERROR. So the tolerated path only updates the counters, remembers the throwable, and calls `onError` on the listener, returning before `setStatus`. The task status stays STARTED, the value `run()` gave it on the first execution.

Take a limited periodic task with count 5 and tolerance 2. Runs 1 and 2 throw: the consecutive count goes to 1 and then 2. Both failures are tolerated and reported through `onError`, and `mCounter` still advances, since a failed run is one of the five executions. Run 3 succeeds and the count drops to 0. Runs 4 and 5 throw with counts 1 and 2, both tolerated. After run 5, `mCounter` reaches 5 and `cancel(true)` fires. In `done()` the status is not ERROR and `isCompleteWhenCancelled()` holds, so the listener gets COMPLETED.

Today the same task ends at run 1 with ERROR and a single `onError`, and `done()` sends no event. With tolerance 0 the new code does exactly that: the count becomes 1, which exceeds 0, so the fatal path runs.

Counting a failed run toward `mCount` is deliberate. Otherwise a constantly failing task within its tolerance could never exhaust its count. It also keeps the limit meaning what the comment in `run()` says, a bound on executions, and I extend that comment and the `run()` Javadoc to mention failed runs. The comment in `isCompleteWhenCancelled` gains a note that a failed last run within the tolerance still counts as completed, since it leaves the status untouched. The fatal failure on the last limited run behaves as now. `super.setException` has already finished the future, so the later `cancel(true)` is a no-op and the status stays ERROR.

A tolerated failure never reaches `get()`, so I keep it observable in other ways: a total failure count, the current consecutive count, and the last throwable, each with a getter next to `isPeriodic()`. They are written only by the thread running the task but may be read by any thread, so I make them volatile. The total and the last failure include the fatal one. A failure swallowed because the task was cancelled is not counted, which matches the existing early return.

A test should pin down four things. First, with the default constructor a throwing periodic task still ends in ERROR after one `onError`. Second, with tolerance 2 two consecutive failures keep the task scheduled while a third ends it. Third, a success between failures resets the streak. Fourth, a negative tolerance is rejected with the task's status unchanged.

@@ -10,6 +10,12 @@
 
 /**
  * A type for tasks that can be scheduled to be run by the user.
+ * <p>
+ * A periodic task may be given a tolerance for failed runs. While the number of consecutive
+ * failures stays within that tolerance, each failure is reported to the listener through
+ * onError() and the task keeps its schedule; a successful run clears the count. The first
+ * failure beyond the tolerance ends the task with the ERROR status, as any failure does
+ * without a tolerance.
  *  
  *
  */
@@ -42,6 +48,21 @@
 	/** Index of the underlying single task.*/
 	private final int mTaskIndex;
 	
+	/** 
+	 * Number of consecutive failed runs a periodic task survives (0 by default, meaning the first
+	 * failure ends the task).
+	 */
+	private final int mMaxConsecutiveFailures;
+	
+	/** Number of failed runs since the last successful run. */
+	private volatile int mConsecutiveFailures = 0;
+	
+	/** Total number of failed runs of the task. */
+	private volatile int mFailureCount = 0;
+	
+	/** The most recent failure of the task (null while the task has not failed). */
+	private volatile Throwable mLastFailure = null;
+	
 
 	/**
 	 * Constructor for a callable instance with neither periodicity nor execution count. 
@@ -81,9 +102,36 @@
 
 	/** Constructor with a listener for events.  */
 	public ScheduledFutureTask (Task<V> aCallable, boolean aIsPeriodic, int aCount, TaskEventListener aListener) {
+		this(aCallable, aIsPeriodic, aCount, 0, aListener);
+	}
+	
+	
+	/**
+	 * Constructor for an execution count and a tolerance for failed runs.
+	 */
+	public ScheduledFutureTask (Task<V> aCallable, boolean aIsPeriodic, int aCount, int aMaxConsecutiveFailures) {
+		this(aCallable, aIsPeriodic, aCount, aMaxConsecutiveFailures, null);
+	}
+	
+	
+	/**
+	 * Constructor with a tolerance for failed runs and a listener for events.
+	 * 
+	 * @param aMaxConsecutiveFailures	Number of consecutive failed runs a periodic task survives;
+	 * 									zero means the first failure ends the task.
+	 * @throws IllegalArgumentException when the number of tolerated failures is negative.
+	 */
+	public ScheduledFutureTask (Task<V> aCallable, boolean aIsPeriodic, int aCount, int aMaxConsecutiveFailures,
+			TaskEventListener aListener) throws IllegalArgumentException {
 		
 		super(aCallable);
+		// Checked before the callable is touched, so a rejected task keeps its status.
+		if(aMaxConsecutiveFailures < 0) {
+			String message = "Number of tolerated failures (" + aMaxConsecutiveFailures + ") must not be negative.";
+			throw new IllegalArgumentException (message);
+		}
 		mTaskIndex = 0;
+		mMaxConsecutiveFailures = aMaxConsecutiveFailures;
 		aCallable.setStatus(TaskStatus.CREATED);
 		mTasks = new ArrayList<Task<V>>();
 		mTasks.add(aCallable);
@@ -93,7 +141,7 @@
 		mStatus = TaskStatus.CREATED;
 		mTaskId = aCallable.getId();
 		// A count of zero or less means unlimited periodic runs; it has no effect on non-periodic
-		// tasks.
+		// tasks. The failure tolerance likewise has no effect on non-periodic tasks.
 		if(aCount <= 0) mIsLimitedNOfExecutions = false;
 	}
 	
@@ -126,6 +174,8 @@
 		}
 		mIsPeriodic = false;
 		mCount = 1;
+		// Subtasks run once, so a failure keeps ending the chain.
+		mMaxConsecutiveFailures = 0;
 		mListener = aListener;
 		// The id is cached because the listener is told about completion through mTaskId in
 		// done().
@@ -148,6 +198,9 @@
 	/**
 	 * Runs the task by invoking FutureTask.run() or FutureTask.runAndReset(). Also notifies
 	 * the listener when the task starts. 
+	 * 
+	 * A failed run of a periodic task within its failure tolerance leaves the task scheduled and
+	 * counts as one of its executions.
 	 * 
 	 * @see java.util.concurrent.FutureTask#run()
 	 */
@@ -173,13 +226,14 @@
 					
 					if(mIsLimitedNOfExecutions) {
 						
-						// A limited periodic task runs at most mCount times; once the last run is
-						// done it cancels itself, done() then reports it as completed rather than
-						// cancelled, and the executor's done hook stops its schedule.
+						// A limited periodic task runs at most mCount times, failed runs within the
+						// failure tolerance included; once the last run is done it cancels itself,
+						// done() then reports it as completed rather than cancelled, and the
+						// executor's done hook stops its schedule.
 						if(mCounter < mCount) {
 							// runAndReset() leaves the future unfinished so it can run again;
 							// run() would set the result and allow only one execution.
-							super.runAndReset();
+							runPeriodicExecution();
 							mCounter ++;
 							if(mCounter >=  mCount) {
 								cancel(true);
@@ -187,7 +241,7 @@
 						}
 					}
 					else {
-						super.runAndReset();
+						runPeriodicExecution();
 					}
 				}
 				else {
@@ -204,10 +258,33 @@
 	}
 	
 	
+	/**
+	 * Runs one execution of a periodic task. runAndReset() returns true only when the callable
+	 * finished normally, so a successful run clears the count of consecutive failures.
+	 */
+	private void runPeriodicExecution() {
+		if(super.runAndReset()) {
+			mConsecutiveFailures = 0;
+		}
+	}
+	
+	
 	@Override
 	protected void setException(Throwable t) {
 		// A task cancelled while running keeps CANCELLED; the future ignores its exception too.
 		if(isCancelled()) return;
+		mFailureCount ++;
+		mLastFailure = t;
+		mConsecutiveFailures ++;
+		// A periodic task within its failure tolerance reports the failure but stays runnable:
+		// without super.setException() the future is not completed, runAndReset() returns false
+		// and the next scheduled run proceeds. The status is left untouched, because ERROR would
+		// stop run() and suppress the completion event in done().
+		if(mIsPeriodic && (mConsecutiveFailures <= mMaxConsecutiveFailures)) {
+			if(mListener != null)
+				mListener.onError(t, getTask().getId());
+			return;
+		}
 		// ERROR is recorded before super.setException() because that call runs done(), which skips
 		// the completion event once the status is ERROR.
 		setStatus(TaskStatus.ERROR);
@@ -248,7 +325,8 @@
 	
 	private boolean isCompleteWhenCancelled() {
 		// A self-cancelled limited periodic task counts as completed; subtasks of a compound chain
-		// never do.
+		// never do. This holds even when its last run failed within the failure tolerance, since
+		// such a failure leaves the task status untouched.
 		return (mCount > 0) && (mCounter >= mCount) && ! isSubtask();
 	}
 
@@ -301,6 +379,44 @@
 	}
 	
 	/**
+	 * Gets the number of consecutive failed runs a periodic task survives.
+	 * 
+	 * @return	The failure tolerance (0 when the first failure ends the task).
+	 */
+	public int getMaxConsecutiveFailures() {
+		return mMaxConsecutiveFailures;
+	}
+	
+	/**
+	 * Gets the number of failed runs since the last successful run.
+	 * 
+	 * @return	The current number of consecutive failures.
+	 */
+	public int getConsecutiveFailures() {
+		return mConsecutiveFailures;
+	}
+	
+	/**
+	 * Gets the total number of failed runs, tolerated ones and a final one alike. Failures of a
+	 * run that was cancelled are not counted.
+	 * 
+	 * @return	The number of failed runs so far.
+	 */
+	public int getFailureCount() {
+		return mFailureCount;
+	}
+	
+	/**
+	 * Gets the most recent failure. Tolerated failures are not reported by get(), so this is the
+	 * way to inspect them.
+	 * 
+	 * @return	The last failure (null while the task has not failed).
+	 */
+	public Throwable getLastFailure() {
+		return mLastFailure;
+	}
+	
+	/**
 	 * Indicate whether the task with the current index is the last task in the task list. 
 	 * That is, there are no further tasks.
 	 *
